When no installed app can view Excel files, tapping "open" only shows a toast and the exported file is stuck on the device. The user should still be able to do something with it. In that case the file should also be offered to the system share sheet, so it can be sent to a mail client, a cloud drive or another device that can open it.

Today openExcelFile builds an ACTION_VIEW intent with the FileProvider content URI and the "application/vnd.ms-excel" type, grants read permission, and starts it. If no activity handles that type, startActivity throws ActivityNotFoundException. The catch block then shows the export_open_failed toast and stops. That is a dead end. The export succeeded, and the result view says so and shows the file name, but the file lives in app-controlled storage, so it is hard to get at it without a viewer. Publishing is the only other action, and it needs a network and the web service.

A share fallback fits here because it reuses what the open path already has: the same content URI, the same MIME type and the same read grant. I wrap an ACTION_SEND intent with EXTRA_STREAM in Intent.createChooser. The platform copies the stream URI into ClipData and carries the grant flag through the chooser, so the receiving app can read the file. I could add a separate share button to the result view, but that needs a new view in the layout and new strings, and it makes the screen busier for users who do have a viewer. Triggering the share only after the view attempt fails keeps today's flow unchanged for them.

To avoid computing the URI twice, I move the getUriForFile call into a small private helper, excelFileUri, together with its comment about the authority. openExcelFile then calls it once before the try, and both the view intent and the share intent use the result. getUriForFile only throws IllegalArgumentException, which the old catch never caught. So moving it outside the try changes nothing about which exceptions escape. The new return type needs an import of android.net.Uri; that is the second place.

The toast stays, so the user still learns why the file did not open, and the share sheet appears right after it. For the chooser title I use sCatalogName, which already identifies what is being shared. If it is null because the intent extra was missing, createChooser accepts a null title. The chooser activity exists on practically every device, but I still catch ActivityNotFoundException around the share start. That keeps a stripped-down device from crashing; the toast has already told the user that opening failed.

Example: on a device with a spreadsheet app, tapping open starts that app exactly as before and no share sheet appears. On a device with none, the old code shows the export_open_failed toast and nothing else. The new code shows the same toast and then a chooser titled with the catalog name, offering every app that accepts an Excel stream. A test should pin down three things: the view path is unchanged when a handler exists, a chooser with ACTION_SEND, EXTRA_STREAM set to the same content URI and the read grant is started when it does not, and the toast text is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -139,18 +140,38 @@
         CatalogCloudUpload.getInstance().setObserver(this);
     }
 
+    private Uri excelFileUri() {
+        // The authority, package name plus ".provider", has to match a FileProvider declared
+        // with that authority, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sFileName));
+    }
+
     public void openExcelFile(View view) {
+        Uri uri = excelFileUri();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The viewing app gets read access to the content URI through this flag.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority, package name plus ".provider", has to match a FileProvider declared
-            // with that authority, or getUriForFile throws.
-            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sFileName)), "application/vnd.ms-excel");
+            intent.setDataAndType(uri, "application/vnd.ms-excel");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the Excel type.
+            // Reached when no installed app handles the Excel type; the file is then offered to
+            // the share sheet so it can still be sent somewhere that opens it.
             Toast.makeText(getApplicationContext(), getString(R.string.export_open_failed), Toast.LENGTH_LONG).show();
+            shareExcelFile(uri);
+        }
+    }
+
+    private void shareExcelFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.ms-excel");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app gets read access to the content URI through this flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, sCatalogName));
+        } catch (ActivityNotFoundException e) {
+            // Nothing more to offer; the toast already told the user the file could not be opened.
         }
     }
 
